The message board list can only show what it was given in the constructor. To refresh it after pulling again, to load a further page, or to drop a record, the screen has to reach into the list it handed over, edit it, and pick the right notify call itself. The adapter should handle this itself: replace the whole list, append a page with an insert animation, remove one record, and give back the record at a position. A tap must report a position that matches the current data, even while a removal is still animating.

Right now the adapter keeps whatever list the constructor receives and offers no way to change it. The header comment says so plainly: callers edit that same list and call the notify methods. On a message board that is a constant chore. Pull-to-refresh swaps in a new result set, scrolling to the bottom brings the next page, and a withdrawn message has to disappear. Each of these today means the hosting screen keeps its own reference to the list, mutates it, and remembers whether to call notifyDataSetChanged, notifyItemRangeInserted or notifyItemRemoved with the right indices. Getting an index wrong only shows up as a visual glitch or an inconsistency crash inside RecyclerView.

I want the adapter to own these operations. The set I need is small: setDatas to replace the list, addDatas to append a page, removeItem to drop one row, and getItem so a click handler can turn the reported position into a PublicCaseListBean without holding its own copy of the list. Because screens call these directly, their names are public API.

One thing the code suggests is to copy the list in the constructor and let the adapter own a private ArrayList. I am not doing that. The constructor comment promises the list is held by reference, and existing screens may rely on editing it and calling notify. A copy would make those edits silently invisible. So the constructor stays as it is, setDatas also takes its list by reference, and the constructor comment gains the one new fact that matters: addDatas and removeItem write into that same list, so it has to be modifiable. A list from Arrays.asList or an unmodifiable wrapper still works for display and for setDatas, but appending to it would throw. That is stated rather than hidden.

setDatas treats null as an empty list by putting a fresh ArrayList in its place, then calls notifyDataSetChanged. A whole new result set has no useful diff against the old one, so the coarse notification is the honest choice. The empty-list substitution also keeps getItemCount safe, since it reads datas.size() directly, and it means a later addDatas has something modifiable to append to.

addDatas ignores a null or empty page, so an empty last page from the server causes no notification. Otherwise it records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). There is one subtle point. The count has to be taken before addAll. If a caller passes the adapter's own list, which is an odd but legal call, then more.size() read after addAll would already be doubled and the insert range would overshoot. With count read first, a list of 2 passed to itself gives start 2 and count 2, which matches the 4 items that result.

removeItem does nothing for a position outside 0 to size minus one. Otherwise it removes the element and calls notifyItemRemoved(position). I am not adding notifyItemRangeChanged for the rows below. Their text does not depend on their index, and their click handler reads the position at tap time rather than capturing it at bind time.

That click handler needs one correction, and it follows directly from removeItem. It currently reads holder.getLayoutPosition(). During the removal animation the layout position of the rows below still reflects the old layout. Take three records and remove index 1. The row that held index 2 still reports layout position 2 until the next layout pass. A listener doing getItem(2) on a list that now has two entries would throw IndexOutOfBoundsException. getAdapterPosition reports 1 immediately, which matches the data. A tap on the removed row itself can still land while it fades out. Its adapter position is RecyclerView.NO_POSITION, so the handler returns without calling the listener instead of passing -1 through. The existing comment about positions staying correct after rows shift is kept and extended to say why the adapter position is used.

In onBindViewHolder the four setText calls each repeat datas.get(position). I am routing them through getItem once into a local bean. The output is the same: the same four fields go into the same four TextViews. But binding and clicking now share one accessor. The comment saying the click handler only exists if the listener was set before binding remains true, and I leave that behaviour alone. It is a separate matter from data updates.

The header comment currently says the list is fixed, that there is no setter, and that taps report the layout position. All three become false, so I am rewriting it. It describes the reference semantics, the three mutators and their self-notification, and the adapter position handed to the listener.

The only new import is java.util.ArrayList, for the empty list. I write the generic type out explicitly in the ArrayList construction to match the older Java level this support-library code probably targets.

Tests should pin down several things. getItemCount after setDatas(null) is 0. addDatas with a list of 3 onto 2 existing items reports an insertion at 2 of 3 items. Passing the adapter's own list to addDatas gives a count equal to the size before the call. removeItem(-1) and removeItem(size) leave the list and count untouched. After removeItem(1) on three items, getItem(1) returns the record that was third. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of public case records, using the same row layout and fields as the
- * interaction list: description, report time, reporter name and address. The list is given once in
- * the constructor and there is no setter. To change what is shown, callers edit that same list and
- * call the adapter's notify methods. Row taps go to one OnItemClickListener with the tapped row's
- * layout position.
+ * Shows a list of public case records, using the same row layout and fields as the interaction
+ * list: description, report time, reporter name and address. The list is given in the constructor
+ * and held by reference, so callers may still edit it and call the adapter's notify methods. It can
+ * also be replaced with setDatas, extended by a further page with addDatas and shortened with
+ * removeItem; these notify the view themselves. Row taps go to one OnItemClickListener with the
+ * tapped row's adapter position, which matches getItem.
  */
 package com.taltetec.gov.cityinspect.jn.main.interaction.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltetec.gov.cityinspect.jn.R;
 import com.taltetec.gov.cityinspect.jn.main.interaction.bean.PublicCaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageBoardAdapter extends RecyclerView.Adapter<MyMessageBoardAdapter.MyHolder> {
@@ -30,7 +32,8 @@
 
     /**
      * The list must be non-null because getItemCount reads its size directly. It is held by
-     * reference, not copied.
+     * reference, not copied. addDatas and removeItem change this same list, so it must be
+     * modifiable if they are used.
      */
     public MyMessageBoardAdapter(Context mContext, List<PublicCaseListBean> datas) {
         this.mContext = mContext;
@@ -47,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        holder.contentTv.setText(datas.get(position).getCaseDesc());
-        holder.timeTv.setText(datas.get(position).getReportedTime());
-        holder.nameTv.setText(datas.get(position).getReportUserName());
-        holder.siteTv.setText(datas.get(position).getAddressDesc());
+        PublicCaseListBean bean = getItem(position);
+        holder.contentTv.setText(bean.getCaseDesc());
+        holder.timeTv.setText(bean.getReportedTime());
+        holder.nameTv.setText(bean.getReportUserName());
+        holder.siteTv.setText(bean.getAddressDesc());
 
         // The row click handler exists only if the listener was set before the row was bound.
         if (mOnItemClickListener != null) {
@@ -58,8 +62,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the holder at click time, so it stays correct after
-                    // rows shift.
-                    int pos = holder.getLayoutPosition();
+                    // rows shift. It is the adapter position, which matches the current list even
+                    // while a removal is still animating; a row already removed has none.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
 
                 }
@@ -70,6 +78,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.
+     */
+    public PublicCaseListBean getItem(int position) {
+        return datas.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -93,6 +109,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown records with the given list, held by reference like the constructor's.
+     * A null list shows nothing.
+     */
+    public void setDatas(List<PublicCaseListBean> datas) {
+        this.datas = datas == null ? new ArrayList<PublicCaseListBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. A null or empty page changes
+     * nothing.
+     */
+    public void addDatas(List<PublicCaseListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count first: more may be the held list itself, which grows during addAll.
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given adapter position. A position outside the list changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
